The revoke network stack only works when the environment's base URL happens to end its path with a slash. A base URL such as https://host/eu makes Retrofit throw IllegalArgumentException while it is being built, so no token can be revoked in that environment, although the intended address is clear. Please accept a base URL whose path lacks the closing slash and treat it as if the slash were there. Base URLs that work today must lead to the same requests, and a base URL that carries a query or a fragment must not be repaired silently.

The base URL takes a short route through this module. providesBaseUrl returns dependencies.environment.baseUrl as it stands, and providesRetrofit hands that string straight to Retrofit.Builder.baseUrl. Nothing between the two looks at its form. Retrofit does look: it requires the last path segment of the base URL to be empty, which in practice means that the path has to end in a slash, and it throws IllegalArgumentException otherwise. The rule exists because relative endpoint paths resolve against the base, and without the slash the last segment would be replaced.

Two inputs show the gap. With https://host the path is empty, the URL parser turns it into a single slash, and Retrofit accepts it. With https://host/eu the last segment is eu, so baseUrl throws and no Retrofit instance exists. Whoever sets up an environment can therefore leave the slash out for years without harm and then hit the exception as soon as the URL gains a path. The missing slash is not ambiguous here, because a base URL is by definition a prefix for the endpoints.

I want the completion to happen in providesRetrofit, right where the string goes to the builder. The alternative is to do it in providesBaseUrl, which would also work for the normal route. However, the slash is Retrofit's requirement and not a property of the environment, and providesRetrofit takes baseUrl as a plain parameter, so handling it there covers every string that is passed in. It also leaves the value from providesBaseUrl exactly as the environment holds it, in case something else reads it. A short comment on providesBaseUrl should say so, since the two values can now differ.

I also consider parsing the string into an HttpUrl and adding an empty path segment. That would be more formal, but the way to parse a URL from Kotlin differs between OkHttp major versions, and I would rather not tie this module to one of them for the sake of a single character. A small private function on strings, withClosingSlash, is enough as long as it is careful about the cases where a blind append would do damage.

The first such case is surrounding whitespace. OkHttp ignores spaces and line breaks around a URL, so "https://host/eu/ " with a trailing space is valid today. Checking the raw string for a final slash would miss it, and appending would put a space and another slash into the path. The function therefore trims before it looks. When the trimmed text already ends in a slash, it returns the string it was given and not the trimmed copy, so inputs that need no help reach Retrofit untouched. A backslash gets the same treatment, because OkHttp reads it as a path separator in a URL, and appending after it would create an extra empty segment.

The second case is a query or a fragment. For https://host/eu?x=1, appending at the end would change the value of x and still leave the path without its slash. Inserting the slash before the question mark would make Retrofit accept the URL, but the query would then vanish when endpoint paths are resolved against it. Such a base URL is most likely a configuration mistake, so the function returns it unchanged and Retrofit goes on rejecting it. A URL like https://host/?x=1, whose path is already complete, is passed on unchanged as well. A blank string also goes through as it is, so that it does not turn into a lone slash.

With the new lines, https://host/eu becomes https://host/eu/ before the builder receives it, and an endpoint with a relative path lands below eu. For https://host the function returns https://host/, which parses to the same URL as before, so requests in such an environment do not change. A string that is no URL at all still fails in Retrofit, although the text quoted in the exception may now end in a slash.

One thing still has to be checked outside this module: the path in RevokeTokenApi. If it starts with a slash, it resolves from the root of the host and drops eu whether or not the base URL ends in a slash. That is how Retrofit resolves paths and not something this function should work around. The signatures here stay as they are, and the Dagger factories for the HTTP client and its builder call functions that this work does not affect.

A test can call providesRetrofit directly and read baseUrl() from the result. The Lazy client is only used inside callFactory, so a Lazy that fails on get is sufficient and no network is needed. The test should pin down https://host/eu and https://host/eu/ giving the same base URL, https://host staying valid, the trailing space and backslash cases gaining no extra segment, and https://host/eu?x=1 still throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack for token revocation from the revoke dependencies. Moshi and the HTTP
  * client config come from the identity dependencies, and the base URL comes from the environment.
+ * A base URL whose path lacks the closing slash gets one before it is handed to Retrofit.
  * The OkHttp client starts from the configured client's builder and receives the config's
  * interceptors, then the authorization interceptor, a shared timeout and optional logging.
  * Retrofit reaches that client lazily, and the API interface is created from Retrofit.
@@ -21,6 +22,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 internal object NetworkModule {
+
+    // Either of these characters ends the path of a URL and starts its query or fragment.
+    private const val QUERY_OR_FRAGMENT_START = "?#"
+
+    // OkHttp reads a backslash in a URL path as a slash.
+    private const val PATH_SEPARATORS = "/\\"
 
     fun providesRevokeApi(retrofit: Retrofit): RevokeTokenApi {
         return retrofit.create(RevokeTokenApi::class.java)
@@ -66,6 +73,10 @@
         }.build()
     }
 
+    /**
+     * The base URL exactly as the environment holds it. Its path may lack the closing slash, which
+     * [providesRetrofit] then supplies.
+     */
     fun providesBaseUrl(dependencies: RevokeTokenDependencies) = dependencies.environment.baseUrl
 
     fun providesRetrofit(
@@ -73,7 +84,8 @@
         baseUrl: String,
         httpClient: dagger.Lazy<OkHttpClient>
     ) = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        .baseUrl(withClosingSlash(baseUrl))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         // The client is only obtained once a call is made.
         .callFactory { request -> httpClient.get().newCall(request) }
@@ -84,4 +96,23 @@
 
     fun providesMoshi(dependencies: RevokeTokenDependencies) =
         dependencies.identityDependencies.moshi
+
+    /**
+     * Returns [baseUrl] with a slash at the end of its path, so that relative endpoint paths
+     * resolve below that path instead of replacing its last segment.
+     *
+     * A URL that needs no slash is returned as it is. So is a URL with a query or a fragment:
+     * neither belongs in a base URL, and Retrofit decides whether to accept it.
+     */
+    private fun withClosingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = baseUrl.trim()
+
+        return when {
+            trimmed.isEmpty() -> baseUrl
+            trimmed.any { it in QUERY_OR_FRAGMENT_START } -> baseUrl
+            trimmed.last() in PATH_SEPARATORS -> baseUrl
+            else -> "$trimmed/"
+        }
+    }
 }
